When a second pending auth arrives while the 3DS verification screen is already running, start() brings the old screen forward and the user still sees, and decides on, the previous auth. The screen should switch to the newly passed auth, never pair the old details with the new ids, and count this as another screen view. Starting it again with the auth already on display should leave the screen alone. The accepted or declined screen must get the auth the user last pressed a button for, and all of this should survive activity recreation.

start() sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of PrepaidCard3dsVerificationActivity already exists in the task, Android moves that instance to the front instead of creating a new one. In that case onCreate does not run again, and the new intent goes to onNewIntent. The class reads the PENDING_OOB_AUTH_EXTRA extra only in onCreate, so the model that the caller has just passed is never looked at. The screen comes forward with whatever it showed before.

This is easy to reach. Neither openAcceptedScreen nor openDeclinedScreen finishes this activity, so after a decision the instance probably stays in the task underneath the result screen. Take a first auth with authId A1 and cardId C1, then a start() with authId B2 and cardId C2. Today the binding still holds A1 after the second start(), and a press on btnPrimary calls onPrimaryButtonClicked with A1 and C1. The user believes they are answering the new request, while the app sends an answer for the old one. With the new code, onNewIntent loads B2, and once showPendingAuth has bound it, the same press sends B2 and C2.

One way out is to drop the reorder flag so that every start() creates a fresh activity. That would stack one verification screen per auth, and the user would meet old requests again when pressing back. It also contradicts the comment in start(), which says that reusing the running instance is intended. I therefore keep the flags and make the reused instance honour its new intent. Queuing the second auth behind the first is another option, but the view has no callback that says a submission failed, so a queue could wait forever. Replacing the auth on the screen is predictable, and the caller asked for exactly that auth to be shown.

Replacement must not mix two auths. The presenter fills the screen through separate calls for the model, the merchant name, the card image and the amount, and these may well arrive after a delay. If I only called loadPendingAuth with B2, the old merchant and amount would stay visible in the meantime, and the buttons would still act on A1. So I empty the screen first: the bound model becomes null, both texts become empty and the card image is removed. The click listeners already ignore a press when the bound model is null, so clearing it disables both buttons until showPendingAuth runs for the new auth.

The result screens need a closer look. Both open methods pass on the bound model, which is right only while the binding cannot change between the press and the outcome. Once a new auth can arrive, that no longer holds. Suppose the user accepts A1 and B2 arrives before the presenter calls openAcceptedScreen. Reading the binding would then open the accepted screen for B2, which nobody has accepted, or open nothing if B2 is not bound yet. I therefore remember the model at the moment of the press in submittedAuth, and both open methods use it. In this example the accepted screen receives A1.

If the presenter opens a result screen without any press, submittedAuth is null and the bound model is used, as it is today. I keep submittedAuth after an outcome instead of clearing it, so a double press that yields two outcomes still refers to the auth that was pressed. This rests on outcomes following a press, which is probably how the presenter works but should be checked. One gap remains: if the user presses for A1 and then for B2 before the first outcome arrives, the first outcome is shown with B2. Closing that gap would need an id in the open methods, which means changing the view interface.

Starting the screen again with the same auth deserves its own rule. If the incoming authId equals the current one, onNewIntent returns without touching anything, so the details do not flicker and no extra screen view is tracked. That matches what such a start() does today. An intent without the extra is also ignored in onNewIntent, because a valid auth is already on display and an exception would take it away. In onCreate there is nothing to fall back on, so the IllegalStateException stays there.

Recreation is the other place where the old auth could come back. After a replacement, an instance rebuilt by the system could receive the intent it was first created with, which carries A1. Calling setIntent would help on a configuration change, but not reliably after process death. I save the current auth and the submitted auth in onSaveInstanceState, and onCreate prefers the saved current auth over the extra. Without a replacement both hold the same auth, so an ordinary rotation loads what it loads today.

Tracking and loading move into one function that onCreate and onNewIntent share, and it also records the current auth. The order stays trackScreenView first, then loadPendingAuth. A replaced auth therefore counts as a screen view of its own, which seems right because the user is looking at a different request. The extra key becomes a constant with the same value, since it is now read in two places and written in one.

One dependency lies in the presenter. If it is still loading A1 when loadPendingAuth is called with B2, late results for A1 could overwrite the screen. The show methods for merchant, image and amount carry no id, so the activity cannot filter them consistently, and guarding only showPendingAuth would produce the very mix I want to avoid. The presenter should let the later load win, and that still has to be checked.

A test should start the screen with A1, deliver B2, and assert that the old texts are gone, that a press before showPendingAuth reaches no presenter method, and that a press afterwards carries B2 and C2. A second test should press for A1, deliver B2, call openAcceptedScreen and expect A1 in the started intent. Further cases are a repeated A1, which must not trigger a second loadPendingAuth, and recreation after B2, which must load B2.

@@ -1,10 +1,12 @@
 /*
  * Shows a pending auth that is awaiting the user's decision and turns the two button presses into
  * presenter calls that carry the auth and card ids. onCreate binds the layout, wires both buttons,
- * reads the model from the intent that start() built, and has the presenter track and load it. The
- * presenter then fills the screen through the show methods, including a card image resource. The
- * model kept in the binding is handed on to the accepted or declined screen when the presenter
- * calls openAcceptedScreen or openDeclinedScreen.
+ * reads the model from the saved state or else from the intent that start() built, and has the
+ * presenter track and load it. A start() that reaches a running instance arrives in onNewIntent,
+ * which replaces the auth on the screen with the new one. The presenter then fills the screen
+ * through the show methods, including a card image resource. The model whose button was pressed
+ * last is handed on to the accepted or declined screen when the presenter calls
+ * openAcceptedScreen or openDeclinedScreen.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
@@ -23,19 +25,34 @@
 
     private lateinit var binding: PrepaidCard3dsVerificationBinding
 
+    // The auth this screen was last asked to show, whether or not the presenter has bound it yet.
+    private lateinit var currentAuth: PendingOobAuthUiModel
+
+    // The auth of the last button press. It can differ from the bound model when a new auth
+    // arrives before the presenter reports the outcome.
+    private var submittedAuth: PendingOobAuthUiModel? = null
+
+    private val decidedAuth: PendingOobAuthUiModel?
+        get() = submittedAuth ?: binding.pendingOobAuthUiModel
+
     override val presenterClass = PrepaidCard3dsVerificationPresenterApi::class.java
 
     override val toolbarType: PostLoginAction
         get() = PostLoginAction.NONE
 
     companion object {
+        private const val EXTRA_PENDING_AUTH = "PENDING_OOB_AUTH_EXTRA"
+        private const val STATE_CURRENT_AUTH = "CURRENT_AUTH_STATE"
+        private const val STATE_SUBMITTED_AUTH = "SUBMITTED_AUTH_STATE"
+
         @JvmStatic
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
             val intent = Intent(ctx, PrepaidCard3dsVerificationActivity::class.java)
             // NEW_TASK permits launching from a non-Activity context, and REORDER_TO_FRONT reuses
-            // a running instance by bringing it forward.
+            // a running instance by bringing it forward; that instance gets the intent in
+            // onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtra("PENDING_OOB_AUTH_EXTRA", pendingOobAuthUiModel)
+            intent.putExtra(EXTRA_PENDING_AUTH, pendingOobAuthUiModel)
             ctx.startActivity(intent)
         }
     }
@@ -48,6 +65,7 @@
         // showPendingAuth has set the model does nothing.
         binding.btnPrimary.setOnClickListener {
             binding.pendingOobAuthUiModel?.let {
+                submittedAuth = it
                 presenter.onPrimaryButtonClicked(it.authId, it.cardId)
             }
         }
@@ -56,23 +74,59 @@
         // a no-op.
         binding.btnSecondary.setOnClickListener {
             binding.pendingOobAuthUiModel?.let {
+                submittedAuth = it
                 presenter.onSecondaryButtonClicked(it.authId, it.cardId)
             }
         }
 
-        // A missing extra stops the activity with an exception before the presenter is used.
-        val pendingOobAuthUiModel: PendingOobAuthUiModel = intent.getParcelableExtra("PENDING_OOB_AUTH_EXTRA")
+        submittedAuth = savedInstanceState?.getParcelable<PendingOobAuthUiModel>(STATE_SUBMITTED_AUTH)
+
+        // The saved auth comes first, because onNewIntent may have replaced the one in the intent.
+        // If both are missing, the activity stops with an exception before the presenter is used.
+        val pendingOobAuthUiModel: PendingOobAuthUiModel =
+                savedInstanceState?.getParcelable<PendingOobAuthUiModel>(STATE_CURRENT_AUTH)
+                ?: intent.getParcelableExtra<PendingOobAuthUiModel>(EXTRA_PENDING_AUTH)
                 ?: throw IllegalStateException("Create intent to start this activity by using its static createIntent() method.")
 
+        trackAndLoad(pendingOobAuthUiModel)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAuth = intent.getParcelableExtra<PendingOobAuthUiModel>(EXTRA_PENDING_AUTH) ?: return
+        // The auth already on display only needs the screen to come forward.
+        if (newAuth.authId == currentAuth.authId) return
+
+        clearPendingAuth()
+        trackAndLoad(newAuth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_AUTH, currentAuth)
+        outState.putParcelable(STATE_SUBMITTED_AUTH, submittedAuth)
+    }
+
+    private fun trackAndLoad(pendingOobAuthUiModel: PendingOobAuthUiModel) {
+        currentAuth = pendingOobAuthUiModel
         presenter.apply {
             trackScreenView()
             loadPendingAuth(pendingOobAuthUiModel)
         }
     }
 
+    // Removes the previous auth, so that its details never stand next to the ids of the new one.
+    // The null model also turns both buttons off until showPendingAuth runs again.
+    private fun clearPendingAuth() {
+        binding.pendingOobAuthUiModel = null
+        binding.tvMerchantName.text = ""
+        binding.tvAmountAndCurrency.text = ""
+        binding.cardImage.setImageDrawable(null)
+    }
+
     override fun showPendingAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
-        // The buttons and both open methods read the model stored here later, so nothing acts
-        // until this has run.
+        // The buttons read the model stored here later, so a press does nothing until this has
+        // run for the current auth.
         binding.pendingOobAuthUiModel = pendingOobAuthUiModel
         binding.notifyChange()
     }
@@ -90,14 +144,15 @@
     }
 
     override fun openAcceptedScreen() {
-        // Passes the bound model on unchanged; if no model has been bound yet, no screen opens.
-        binding.pendingOobAuthUiModel?.let {
+        // Passes on the model of the last button press, or the bound model if there was no press;
+        // if there is neither, no screen opens.
+        decidedAuth?.let {
             PrepaidCard3dsAcceptedActivity.start(this, it)
         }
     }
 
     override fun openDeclinedScreen() {
-        binding.pendingOobAuthUiModel?.let {
+        decidedAuth?.let {
             PrepaidCard3dsDeclinedActivity.start(this, it)
         }
     }
